Turning animations off does not reliably stop loading animations. When a screen slot has its own animation choice, or a global loading animation is set, the resolved result is still that animation even with animations disabled. The switch only counts when both choices are blank.

A caller resolving a slot's loading animation should be able to ask for the switch to be respected, so that every slot comes out as "off" while animations are disabled. This must be opt-in. Existing two-argument calls, from Kotlin or Java, must keep compiling and return what they return today, and the backup's contents must not change.

`resolveLoadingAnimation` works through the choices in a fixed order. A non-blank `slot` is returned at once. If the slot is blank, a non-blank `loadingAnimationChoice` is taken next and filtered by slot type. Only when that is blank as well does the code read `animationsEnabled`, giving "random" for true and "off" for false. The switch is therefore the last thing consulted, and any explicit choice hides it.

That order makes sense if the switch is only a default for users who never picked an animation. It does not suit a caller that wants a still screen. Someone can pick an animation first and disable animations later, and the stored choice then outlives the decision to turn them off. The function offers no way to say that the switch should come first, so such a caller has to test `animationsEnabled` itself before every call and repeat the "off" literal. That rule belongs next to the rest of the precedence logic.

Take `animationsEnabled = false` with slot "tiranga". The present function returns "tiranga" from its first check, without looking at the switch. With a blank slot and a global choice of "solar_system" on an app-insight slot, it returns "solar_system", as its own comment says. With the new argument set to true, both calls return "off". With the argument omitted, they return "tiranga" and "solar_system" as before.

The simplest alternative is to move the `animationsEnabled` test to the top for everyone. I reject that because it changes the result for every present caller with a stored choice and animations disabled. The existing comment describes that case deliberately, with an example, so I treat it as established behaviour. An optional third parameter, `respectAnimationsEnabled`, defaulting to false, lets each caller decide and leaves the old order as the default.

I also considered a new property on `BackupSettings` that would record the preference. That would put another field into the serialized backup, and something would then have to fill it and restore it. The question here is how a particular caller wants to read settings that already exist, so a function parameter is the right scope. The constructor stays as it is, and with it the set of fields in the JSON.

The check has to sit ahead of the slot check, because a non-blank slot returns immediately and anything placed later would never see it. The condition is `respectAnimationsEnabled && !animationsEnabled`, and it returns "off", the same value the function already gives for two blank choices with animations disabled. Callers therefore get no new result string to handle. When animations are enabled the condition is false whatever the argument is, so the stricter mode cannot alter a result in that state.

Compatibility needs some care. One Kotlin caller builds a `BackupSettings` from a legacy choice and `animationsEnabled ?: true`, and probably resolves a slot on it straight afterwards. A trailing default parameter keeps a two-argument Kotlin call valid at source level. The program also contains Java code that reads these settings, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the two-argument method still exists for Java and for any class that has already been compiled against it.

Several comments have to follow the behaviour. The file header describes the precedence, so it should mention that the switch can be put first. The comment on the blank global choice says that a non-blank one skips `animationsEnabled` completely, which stops being true for a caller that opts in. The `animationsEnabled` property also deserves a short comment, because its name suggests a stronger effect than it has by default, and it sits right beside the choices that override it.

I leave the developer switch `forceShowLoadingAnimations` out of this. The resolver's precedence comments do not mention it, and its name alone does not tell me whether it should beat a disabled `animationsEnabled`. Whether the screens apply it separately still has to be checked before a caller combines it with the stricter mode.

A test should pin both modes with `animationsEnabled = false`. In the default mode, slot "tiranga" gives "tiranga", a blank slot with global "solar_system" on an app-insight slot gives "solar_system", and two blank choices give "off". With `respectAnimationsEnabled = true`, all three give "off". A whitespace-only slot is worth including, since `isNotBlank` treats it as unset. A last group with `animationsEnabled = true` should show that both modes agree, for example on "random" for two blank choices and on "tiranga" for that slot value.

@@ -6,7 +6,9 @@
  * those defaults filled in. Provider keys are kept as lists so each provider can hold several. The
  * only behaviour is resolveLoadingAnimation. It decides which loading animation a screen slot
  * shows. It takes the slot's own choice first, then the global loadingAnimationChoice checked
- * against the slot type, and falls back to "random" or "off".
+ * against the slot type, and falls back to "random" or "off". A caller can ask for the
+ * animationsEnabled switch to be put ahead of all of these, and every slot then resolves to "off"
+ * while animations are disabled.
  */
 package com.telritec.fitbuddy.data.backup
 
@@ -85,6 +87,8 @@
     val analyzingAnimationChoice: String = "",
     val insightAnimationChoice: String = "",
     val loadingAnimationChoice: String = "",
+    // By default a false value only decides what blank loading animation choices resolve to.
+    // Callers of resolveLoadingAnimation can ask for it to override the explicit choices as well.
     val animationsEnabled: Boolean = true,
     val hapticsEnabled: Boolean = true,
     val autoCheckUpdates: Boolean = true,
@@ -150,17 +154,41 @@
 
     val mongoDbUri: String = ""
 ) {
-    /** Returns the slot's own choice when set, otherwise the global loading
-     *  animation adjusted to what the slot type supports. */
-    fun resolveLoadingAnimation(slot: String, isAppInsightSlot: Boolean): String {
+    /**
+     * Returns the slot's own choice when set, otherwise the global loading
+     * animation adjusted to what the slot type supports.
+     *
+     * By default [animationsEnabled] matters only when both choices are blank. A caller that must
+     * not animate while animations are disabled, whatever was chosen earlier, passes
+     * [respectAnimationsEnabled] as true.
+     *
+     * @param slot the slot's own choice, blank when the slot has none
+     * @param isAppInsightSlot whether this is an app-insight slot, which decides the global
+     *  choices it supports
+     * @param respectAnimationsEnabled true to get "off" for every slot while
+     *  [animationsEnabled] is false
+     */
+    @JvmOverloads
+    fun resolveLoadingAnimation(
+        slot: String,
+        isAppInsightSlot: Boolean,
+        respectAnimationsEnabled: Boolean = false
+    ): String {
+        // When the caller asks for it, the switch is checked first, so neither the slot's own
+        // choice nor the global one can bring an animation back while animations are disabled.
+        // For example, slot "tiranga" with animations disabled returns "off" when
+        // respectAnimationsEnabled is true and "tiranga" when it is false.
+        if (respectAnimationsEnabled && !animationsEnabled) return "off"
+
         // A non-blank slot value wins outright and is never checked against isAppInsightSlot, so
         // slot "tiranga" on a non-insight slot still returns "tiranga". A slot holding only
         // whitespace counts as unset.
         if (slot.isNotBlank()) return slot
         // With a blank global choice the result depends only on animationsEnabled: "random" when
-        // true, "off" when false. A non-blank global choice skips animationsEnabled completely.
+        // true, "off" when false. A non-blank global choice skips animationsEnabled from here on.
         // For example, "solar_system" with animations disabled still returns "solar_system" for an
-        // app-insight slot.
+        // app-insight slot, unless respectAnimationsEnabled is true, in which case the check at
+        // the top has already returned "off".
         val loadingAnim = loadingAnimationChoice.takeIf { it.isNotBlank() }
             ?: return if (animationsEnabled) "random" else "off"
         // The global choice is filtered by slot type. "tiranga" and "solar_system" are kept only
